When the download sheet opens on a long series, it always starts at the top and only the first page of episodes is loaded. A user who is watching, say, episode 130 has to scroll down and trigger two more page loads before that episode appears in the grid. Callers should be able to say which item the sheet should open on. The sheet should then load enough of the list to include that item and show it straight away. Short lists should scroll to it too, and sheets opened without a position should behave as they do now.

Today onCreate has two ways to fill the adapter. If items has 50 or fewer entries, a copy of the whole list goes in at once and load-more is switched off. Otherwise it calls getData once. That call appends indices 0 to pageSize - 1, turns load-more on and advances currentPage. Later pages only arrive when the adapter's load-more module fires PageLoadListener, which goes through refreshData and calls getData again. Nothing in onCreate scrolls the RecyclerView, so the sheet always opens at position 0.

That works when the interesting item is near the start of the list, but this sheet is a grid of five columns over a list that can run to hundreds of entries. With 200 items and the default pageSize of 50, the item at index 130 is not even in the adapter after onCreate. The adapter holds indices 0 to 49. The user has to scroll to the bottom twice, waiting for getData to append 50 to 99 and then 100 to 149, before index 130 exists as a row. The caller usually knows which item the user cares about, but there is no way to tell the popup.

So I want the popup to carry an initial position. It defaults to DEFAULT_INDEX, which the class already declares as 0 and never uses, and it can be set from outside. On onCreate the popup makes sure that position is loaded and then scrolls to it. With DEFAULT_INDEX as the default, a popup that never receives a position does exactly what it does now.

For setting it, I give the popup a public setter that returns the popup, so it can be chained after construction. I also give it a constructor overload that takes the five existing arguments plus the index and delegates to the five-argument constructor. The existing constructors keep their signatures and behaviour, so every current caller still compiles and gets the same sheet. The field itself is private, unlike the surrounding public fields, because the setter normalises the value. A negative index becomes DEFAULT_INDEX, and I do not want that rule bypassed by a direct write.

The upper bound cannot be clamped in the setter. items is a public field and may be replaced between construction and onCreate, and the no-argument constructor leaves it empty. So onCreate resolves the index against the list as it is at that moment. An empty list gives DEFAULT_INDEX. Otherwise the value is the smaller of the stored index and items.size() - 1, so an index past the end means the last item rather than nothing.

The short-list branch needs no loading change. The whole copy is already in the adapter, so positions in the adapter match positions in items. A scroll to the resolved index is all it needs.

The long-list branch is where the real work is. One option is to bypass paging and append items 0 through the target in one go. That would leave currentPage out of step with what the adapter holds, and the next load-more would re-append from the wrong start. Another option is to keep the single getData call and lower the target to whatever the first page covers, but then the feature does nothing for exactly the lists that need it. I prefer to call getData repeatedly. It already knows how to append a page, bound the last short page by items.size(), toggle load-more and advance currentPage, so repeating it keeps every bit of that state consistent. When the user later scrolls, load-more continues from the right page.

The loop runs getData at least once, which is what the else branch does today. After each call, (currentPage - 1) * pageSize is the number of indices that page boundaries have covered so far. The loop goes on while that number is still at or below the target and still below items.size(). The second condition stops it from calling getData on an exhausted list. If it did call, getData would switch load-more off while the user has not yet reached the end of the grid. It is the same point at which getData's own guard, items.size() <= (currentPage - 1) * pageSize, would take the stop branch.

Two worked cases with 200 items and pageSize 50. With the default index 0, the first getData loads 0 to 49 and sets currentPage to 2. The check 50 <= 0 fails, so the adapter holds 50 items, load-more is on, and no scroll happens. That matches the current lines exactly. With index 130, the first call loads 0 to 49 (currentPage 2). Then 50 <= 130 and 50 < 200, so 50 to 99 are loaded (currentPage 3). Then 100 <= 130 and 100 < 200, so 100 to 149 are loaded (currentPage 4). Now 150 <= 130 fails and the loop stops. The adapter holds 150 items, position 130 is among them, and the next load-more asks for page 4, indices 150 to 199. Under the current lines the same popup would hold only 0 to 49 and show index 0.

An index in the last, short page also works. With 120 items and index 110, three calls load 0 to 49, 50 to 99 and 100 to 119, leaving currentPage at 4. Then 150 <= 110 fails and the loop stops. Load-more is still enabled after the third call, as it is today after that page. The next load-more runs getData, finds 120 <= 150, switches loading off and marks the load complete.

pageSize is also a public field. If a caller set it to 0 or below, getData would append nothing while still advancing currentPage. The product (currentPage - 1) * pageSize would stay at 0 or go negative, and the loop condition would hold forever. So the loop also requires pageSize > 0. With a non-positive pageSize the popup makes the single getData call it makes today and scrolls to nothing new. It does no worse than the present behaviour and never hangs the UI thread.

For the scroll itself I use recyclerView.scrollToPosition on the RecyclerView that onCreate has just set up. It is a plain RecyclerView method and works before the first layout pass by recording a pending position. Relying on scrollToPositionWithOffset would assume what GridLayoutManagerWrapper extends, which I would still have to check. The scroll only runs when the resolved index is above DEFAULT_INDEX, since a freshly filled grid is already at the top. Because the same statement sits after both branches, short and long lists behave alike.

Comments need updating too. The class header describes onCreate as either copying the list or leaving it to getData one page per call, which is no longer the whole story. The no-argument constructor's javadoc lists what it leaves at defaults, and that should now mention the initial index. The new constructor and setter get their own short javadoc stating the clamping rules. getData, refreshData and the adapter wiring do not change.

A test should pin down several things. The default case should yield an adapter of 50 items with currentPage 2 for a 200-item list. Index 130 should yield 150 items, currentPage 4 and a pending scroll to 130. An index of 500 against 120 items should clamp to 119 and load all three pages. A negative index passed to the setter should read back as DEFAULT_INDEX. pageSize 0 should return from onCreate without looping. A list of exactly 50 items with index 49 should stay on the copy path, with load-more disabled, and scroll to 49.

@@ -4,6 +4,10 @@
  * the adapter starts empty. onCreate either copies all of items in at once or leaves it to
  * getData, which appends one page of pageSize items per call and advances currentPage. statsMap is
  * the same map the adapter is given.
+ *
+ * Callers may also choose the item the sheet opens on, through the six-argument constructor or
+ * setInitialIndex. On a paged list onCreate keeps calling getData until that item's page is in the
+ * adapter, and on either kind of list it then scrolls the RecyclerView to that item.
  */
 package app.popup;
 
@@ -42,6 +46,9 @@
     public List<Media> items = new ArrayList();
     public int currentPage = 1;
     public int pageSize = 50;
+    // Position in items that the sheet scrolls to when it is created. Never negative; the upper
+    // bound is applied in onCreate against items as they are then.
+    private int initialIndex = DEFAULT_INDEX;
 
     @Override
     public int getImplLayoutId() {
@@ -59,8 +66,8 @@
     }
 
     /**
-     * The no-argument constructor sets statsMap to an empty map and leaves items empty and both
-     * listeners null.
+     * The no-argument constructor sets statsMap to an empty map and leaves items empty, both
+     * listeners null and the initial index at DEFAULT_INDEX.
      */
     public DownloadManagerPopup(Context context) {
         super(context);
@@ -77,6 +84,16 @@
         this.statsMap = hashMap;
         this.statsCallback = statsCallback;
         this.downloadClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the position in list that the sheet
+     * opens on. A negative index is treated as DEFAULT_INDEX; an index past the end of list is
+     * treated as the last item when the sheet is created.
+     */
+    public DownloadManagerPopup(Context context, List<Media> list, HashMap<Integer, Integer> hashMap, OnItemClickListener statsCallback, View.OnClickListener onClickListener, int initialIndex) {
+        this(context, list, hashMap, statsCallback, onClickListener);
+        setInitialIndex(initialIndex);
     }
 
     @Override
@@ -108,6 +125,7 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.getLoadMoreModule().setOnLoadMoreListener(new PageLoadListener(this, 8));
+        int target = resolveInitialIndex();
         // Short lists are shown at once; longer ones are paged.
         if (this.items.size() <= 50) {
             // A copy is passed, so the adapter's list and items are separate lists.
@@ -115,7 +133,13 @@
             this.adapter.getLoadMoreModule().setEnableLoadMore(false);
             this.adapter.getLoadMoreModule().setAutoLoadMore(false);
         } else {
-            getData();
+            // Loads at least the first page, as before, and more pages only when target lies
+            // beyond it.
+            loadThrough(target);
+        }
+        // A freshly filled grid is already at the top, so only a later position needs a scroll.
+        if (target > DEFAULT_INDEX) {
+            this.recyclerView.scrollToPosition(target);
         }
     }
 
@@ -159,4 +183,39 @@
         Intrinsics.checkNotNullParameter(downloadManagerPopup, "this$0");
         downloadManagerPopup.getData();
     }
+
+    /**
+     * Sets the position in items that the sheet scrolls to when it is created. It takes effect on
+     * the next onCreate, so it should be called before the popup is shown. Negative values become
+     * DEFAULT_INDEX. Returns this popup so the call can be chained.
+     */
+    public DownloadManagerPopup setInitialIndex(int index) {
+        this.initialIndex = index < 0 ? DEFAULT_INDEX : index;
+        return this;
+    }
+
+    public int getInitialIndex() {
+        return this.initialIndex;
+    }
+
+    // The stored initial index bounded by items as they are now; an empty list gives
+    // DEFAULT_INDEX and an index past the end gives the last item.
+    private int resolveInitialIndex() {
+        if (this.items.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(this.initialIndex, this.items.size() - 1);
+    }
+
+    // Calls getData once, then again while the pages loaded so far end at or before index and
+    // items still has entries beyond them. With 200 items, pageSize 50 and index 130 this loads
+    // 0-49, 50-99 and 100-149 and leaves currentPage at 4. A pageSize of 0 or less adds nothing
+    // per call, so only the first call is made.
+    private void loadThrough(int index) {
+        do {
+            getData();
+        } while (this.pageSize > 0
+                && (this.currentPage - 1) * this.pageSize <= index
+                && (this.currentPage - 1) * this.pageSize < this.items.size());
+    }
 }
